Stopping the tunnel while it is still starting is not handled cleanly. A stop that lands just before the engine starts can leave an engine running that the session no longer knows about, and one that lands during the config write can leave the file behind. A stop also has to wait out a whole rule file copy, and the start may be reported as a stage failure although the user simply stopped it. A stop during a start should end it promptly, leave nothing behind, and always report vpn_session_retired. Starts that are not stopped must behave as before.

The start sequence is written as if it were the only thing touching the session. It stores each resource in the session so that cleanup can find it, then carries on. A stop does not queue behind the start, though: the session is retired and resources are released from another thread while the start is still moving. The design intends this, because a stop should not wait for a slow start. The gap is in what the start does with a resource after a stop has already dealt with it.

The engine is the serious case. Between the rule copy and `engine.start` there is no `checkCurrent`, and the `DebugFaults.sleepStart` hook sits right in that stretch. If a stop lands there, its cleanup pass probably finds the engine already in the session, stops something that has not been started, and clears the field. The start then calls `engine.start` anyway, and only afterwards does `checkCurrent` throw. By that time the session no longer refers to the engine, so the failure path has nothing to stop and the slot can be given up with an engine still running.

The config file has a smaller version of the same flaw. It is recorded in the session, then its mode is changed, then it is opened for writing. The end of `deleteConfig` shows that a deleted file is also dropped from the session. If that happens between the `chmod` and the `FileOutputStream`, opening the stream creates the file afresh, and nothing refers to it any more. Each such stop would leave a stray `hev-` file in the directory.

The obvious first step is a `checkCurrent` immediately before `engine.start`. I want it, since it deals with a stop that arrives during the copy or the debug sleep without starting anything. It is not enough alone, because a stop can still arrive between the check and the moment the engine comes up. The start therefore also has to put a live engine back where cleanup looks for it.

I could close the gap by holding `cleanupLock` for the whole of `engine.start`, so that no pass could overlap it. I reject that. A stop would then sit behind the engine start for as long as it takes, and it could no longer reach an engine that is stuck coming up. Taking the lock only once `engine.start` has returned or thrown keeps the stop as free to act as it is today.

The short locked section matters for ordering. Suppose a pass has just stopped the engine too early and is about to clear the field. If the start stored the engine again under the `resources` lock only, the pass could clear it a moment later and lose it once more. Waiting for `cleanupLock` means that pass has finished before the engine goes back, and any later pass sees it. The nesting is cleanup lock first, resources lock second, which is probably the order the passes already use and is worth confirming.

Storing it unconditionally would create a different problem. A pass may stop a properly started engine just after `engine.start` returns, and putting that one back would ask for a second stop of something already down. So the engine goes back only if `isRunning()` says it is up. In a start nobody stops, the same object is written over itself and nothing changes. I do this in a `finally`, because a start that throws may still leave an engine running.

For the config I prefer to make recording and writing a single step under the `resources` lock. The file is tiny, so the stop thread waits for a moment at most, and the window in which the file can be deleted and recreated disappears. A `checkCurrent` inside the lock means a session that is already retired creates no file at all. The contents are built before the lock is taken. If the write fails, the file is still recorded, so it can still be removed, which is what the present comment promises.

The rule copy is about promptness rather than leaks. `input.copyTo(output)` runs to the end of each asset regardless of the session, so the start cannot unwind until the file has been copied and synced. I replace it with a loop that calls `checkCurrent` before each read into a buffer of `DEFAULT_BUFFER_SIZE`. The copy goes to the partial file, and the existing `finally` deletes that on any failure, so abandoning it halfway leaves no half-written rule file under the final name. The check costs next to nothing beside the read.

Then there is what the caller is told. The catch block calls a start superseded only when the exception carries the text `vpn_session_retired`. A stop that pulls the engine from under `engine.start` makes it throw something else, and the caller sees a start failure for what was a normal stop. What matters is the state of the session and not the wording of the exception, so I take `superseded` from `retired` and `current`. It has to be read first thing in the catch, because the same block sets `retired` itself a few steps later.

Take a stop that arrives during the debug sleep. At present `engine.start` runs on the retired session and the following `checkCurrent` throws, so the caller gets `vpn_session_retired` while an engine may be left running. With the new behaviour the check ahead of the start throws, the engine is never started, and the caller gets the same text. Now take a stop that makes `engine.start` itself throw in the engine phase. Today that gives `vpn_start_failed:engine`; afterwards it gives `vpn_session_retired`. A genuine engine failure on a session nobody stopped still gives `vpn_start_failed:engine`.

There is one borderline case: a stage fails by itself, and a stop arrives before the catch block reads the session. That is now reported as retired. I think this is right, as the caller has asked for the stop by then and the stage name would be of no use. It is also a difference callers can notice, so anything matching on the stage text after a stop needs a look. The service stops its bound session through the same runtime, and that path keeps its signature and its result type.

I leave the forwarder alone. It also has an id that a pass could stop while it starts, but the only question I have to ask it is a full `HevNative.snapshot`, not a plain `isRunning()`, and storing an id that has already been stopped might make a later stop report failure and keep the slot occupied. Starting a stopped id is probably refused anyway. That should be checked separately, not guessed at here.

Tests should pin the races rather than the happy path. One retires the session during the pre-engine delay and asserts that the engine is not running and the slot is free. Another has a fake engine whose stop returns early while its start is blocked, then lets the start finish and expects a second stop. A third retires the session partway through a rule copy and expects no partial file and the retired message. A last one makes the engine throw with and without a stop and compares the two messages.

@@ -6,7 +6,9 @@
  * After each blocking step it checks that the session is still current and not retired. Resources
  * are stored into the session under its resources lock as soon as they exist, so cleanup can
  * release whatever a start reached; the slot is cleared only when every resource is confirmed
- * gone.
+ * gone. A stop may run beside a start, so the config is recorded and written in one locked step,
+ * the rule copy checks the session between chunks, and an engine that came up after a cleanup pass
+ * had cleared it is stored again for the next pass to stop.
  */
 package com.elnonix.vpn.core
 
@@ -244,14 +246,7 @@
                 val nativeDir = File(service.noBackupFilesDir, "native-tunnel")
                 check(nativeDir.isDirectory || nativeDir.mkdir())
                 Os.chmod(nativeDir.absolutePath, 0b111000000)
-                // A fresh temp name for each start, recorded in the session before writing so
-                // deleteConfig removes it even if the write fails.
-                val config = File.createTempFile("hev-", ".yml", nativeDir)
-                synchronized(session.resources) { session.config = config }
-                Os.chmod(config.absolutePath, 0b110000000)
-                FileOutputStream(config).use {
-                    it.write(hevTunnelConfig(spec, session.tunnelIpv4).toByteArray(Charsets.UTF_8))
-                }
+                val config = writeConfig(session, spec, nativeDir)
 
                 // The engine calls this for each socket to keep it out of the tunnel. It succeeds
                 // only while this session is current and counts successful protects, and ownership
@@ -277,13 +272,12 @@
                 val rulesDir = File(service.noBackupFilesDir, "engine-rules")
                 check(rulesDir.isDirectory || rulesDir.mkdir())
                 Os.chmod(rulesDir.absolutePath, 0b111000000)
-                copyRuleAssets(service, rulesDir)
+                copyRuleAssets(session, service, rulesDir)
 
                 DebugFaults.sleepStart(service)
 
                 enter("engine")
-                engine.start(spec.xrayJson, rulesDir.absolutePath)
-                checkCurrent(session)
+                startEngine(session, spec, engine, rulesDir)
 
                 enter("establish")
                 // MTU 1500 matches the forwarder config; the interface gets the /30 address, and
@@ -333,7 +327,11 @@
                 // The first snapshot, with the stage timings, completes started for callers
                 // awaiting the start.
                 session.started.complete(snapshotOnWorker(session).copy(stages = session.startStages))
-            } catch (error: Throwable) {
+            } catch (_: Throwable) {
+                // A stop can pull a resource from under any stage, which then throws an error of
+                // its own. The session's state decides whether this was a stop, and it is read
+                // here because the session is retired below in every case.
+                val superseded = session.retired.get() || current.get() !== session
                 // The failing stage is captured before enter() moves on; only the
                 // stage name, never the exception detail, is published.
                 val cause = phase
@@ -342,10 +340,8 @@
                 session.startStages = start.toMap()
                 // Retired before started completes, so isLive and the Protector refuse at once.
                 session.retired.set(true)
-                // checkCurrent's message marks a session that was stopped or replaced; any other
-                // error reports only the stage, as in vpn_start_failed:engine.
-                val superseded = error is IllegalStateException &&
-                        error.message == "vpn_session_retired"
+                // A session that was stopped or replaced reports that; any other failure reports
+                // only the stage, as in vpn_start_failed:engine.
                 session.started.completeExceptionally(
                     IllegalStateException(
                         if (superseded) "vpn_session_retired" else "vpn_start_failed:$cause"
@@ -537,7 +533,55 @@
         return deleted
     }
 
-    private fun copyRuleAssets(context: Context, directory: File) {
+    /**
+     * Writes the forwarder config under a fresh temp name for each start. The file is recorded in
+     * the session before it is written, so deleteConfig removes it even if the write fails. Both
+     * happen under the resources lock, so a cleanup pass cannot delete the file in between and
+     * have the write create it again unrecorded.
+     */
+    private fun writeConfig(
+        session: NativeTunnelSession,
+        spec: NativeTunnelSpec,
+        directory: File,
+    ): File {
+        val contents = hevTunnelConfig(spec, session.tunnelIpv4).toByteArray(Charsets.UTF_8)
+        return synchronized(session.resources) {
+            checkCurrent(session)
+            val config = File.createTempFile("hev-", ".yml", directory)
+            session.config = config
+            Os.chmod(config.absolutePath, 0b110000000)
+            FileOutputStream(config).use { it.write(contents) }
+            config
+        }
+    }
+
+    /**
+     * Starts the engine unless a stop came first. The start runs without the cleanup lock, so a
+     * cleanup pass can run beside it, stop an engine that is not up yet and clear it from the
+     * session. An engine found running afterwards is stored again, so that the next pass stops it.
+     */
+    private fun startEngine(
+        session: NativeTunnelSession,
+        spec: NativeTunnelSpec,
+        engine: Engine,
+        rulesDir: File,
+    ) {
+        checkCurrent(session)
+        try {
+            engine.start(spec.xrayJson, rulesDir.absolutePath)
+        } finally {
+            // The lock waits out a pass in progress, which could otherwise clear the engine right
+            // after it is stored. An engine that a pass has already stopped is left out.
+            session.cleanupLock.withLock {
+                if (engine.isRunning()) {
+                    synchronized(session.resources) { session.engine = engine }
+                }
+            }
+        }
+        checkCurrent(session)
+    }
+
+    private fun copyRuleAssets(session: NativeTunnelSession, context: Context, directory: File) {
         // An installed rule copy is stale once the package was updated after it
         // was written.
         val apkMillis = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
@@ -552,7 +596,14 @@
             try {
                 context.assets.open(name).use { input ->
                     FileOutputStream(partial).use { output ->
-                        input.copyTo(output)
+                        // Checked before every chunk, so a stop does not wait for the whole file.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            checkCurrent(session)
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
                         output.flush()
                         output.fd.sync()
                     }
